When someone backs out of the colleague widget's configuration screen without choosing a user, the cancelled result carries no widget id, although the confirmed result does. The widget host then has to work out for itself which pending widget to discard. The cancelled result should identify the widget the same way the confirmed one does. What a confirmed choice stores and returns must stay the same.

The screen sets RESULT_CANCELED as soon as the layout is installed, so that leaving early counts as a cancellation. That call uses the one-argument setResult, which means the host gets a result code and no data. The path that runs after a user is picked builds an Intent with EXTRA_APPWIDGET_ID and returns it with RESULT_OK, and its comment says the host expects the id back. Android's guidance for widget configuration activities asks for the id in both cases. A host that looks for it in a cancelled result finds nothing, and depending on how that host is written it may keep an allocated widget that never appears.

Take a launch intent whose widget id extra is 42. If the person presses back, the present code delivers RESULT_CANCELED with null data. With the change, the result is RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the person picks a user instead, the host gets RESULT_OK with 42 both before and after, and the preference key is still derived from the same number.

I want both outcomes built by the same code, since the fault comes from one of them having its own, poorer version. So reading the id from the launching intent becomes one small helper, and wrapping it in a result intent becomes another; onCreate and onFinish use both. Repeating the extra lookup and the bundle in onCreate would also work, but the two results could then drift apart again. Setting the cancelled result later, for instance when back is pressed, would miss other ways of finishing the screen, so the early call stays where it is and only gains its data. The intent is available once super.onCreate has run, so reading it there is safe.

The edge case is a launch without a widget id. The lookup then yields INVALID_APPWIDGET_ID, which is 0, and the existing comment on onFinish already describes that value becoming the preference key. I leave that alone. The cancelled result in that case carries 0 as well, where today it has no data at all, which matches what the confirmed result already does. A real host always supplies an id when it opens a configuration screen, so this should only matter for a stray launch, and refusing such launches would be a separate decision about behaviour.

The existing widget provider test starts this activity through Robolectric with an intent and runs it through setup, so onCreate must keep working for whatever that intent holds; a missing extra simply gives the default. A new test should launch with id 42, finish without a selection, and check both the cancelled code and the 42 in the result intent. A companion case should select a user and confirm that RESULT_OK still returns 42.

@@ -45,8 +45,9 @@
         super.onCreate(icycle);
 
         setContentView(R.layout.select_user);
-        // Set first so that backing out of the screen reports cancellation to the widget host.
-        setResult(RESULT_CANCELED);
+        // Set first so that backing out of the screen reports cancellation to the widget host. The
+        // widget id goes along, so the host knows which pending widget to discard.
+        setResult(RESULT_CANCELED, createResultIntent(getWidgetId()));
 
         mDb = UserDbAdapter.getInstance(this);
         UserPictureProvider pp = new UserPictureProvider(this, ActionsFactory.createInstance(Auth.getInstance(this)));
@@ -111,10 +112,7 @@
      * the launching intent carried no widget id, the INVALID_APPWIDGET_ID value becomes the key.
      */
     private void onFinish(String userId) {
-        Intent intent = getIntent();
-        int mAppWidgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int mAppWidgetId = getWidgetId();
 
         SharedPreferences prefs = this.getSharedPreferences(
                 "ColleagueView", MODE_PRIVATE);
@@ -128,13 +126,26 @@
                 ColleagueViewWidgetProvider.UpdateService.class);
         startService(serviceIntent);
 
+        setResult(RESULT_OK, createResultIntent(mAppWidgetId));
+        finish();
+    }
+
+    /**
+     * Returns the widget id from the launching intent, or INVALID_APPWIDGET_ID if it has none.
+     */
+    private int getWidgetId() {
+        return getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * The widget host expects its widget id back in the OK result and in the cancelled one.
+     */
+    private Intent createResultIntent(int widgetId) {
         Intent resultValue = new Intent();
-        Bundle bundle = new Bundle();
-        // The widget host expects its widget id back in the OK result.
-        bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        resultValue.putExtras(bundle);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
     }
 
     @Override
